The map can block the cells under a sprite's area for walking and pathfinding, but nothing can open them again. When whatever caused the block moves away or disappears, those cells stay impassable until the map is reloaded. Callers need a counterpart that restores the sampled cells to the walkability their own tile gives, using the same tile classification the map applies when it loads.

Today markArea takes a pixel centre and a sprite size. It samples one point 13 pixels into each 24-pixel step and writes 1 into walkFlags for every sampled point that lies inside pixelWidth and pixelHeight. That write is one-way. The only place that decides a cell's flag from its tile id is the loop in loadTiles, which classifies a tile id as 2 when it lies in [rangeStart, blockThreshold) and is not 0, as 0 when it is below rangeStart and not 0, and as 1 otherwise. Once markArea has written 1, the original flag is gone. getWalkFlag and findPathInternal keep treating the cell as a wall for as long as the map is in use.

The natural inverse is a clearArea method with the same signature and the same sampling, so a caller can pair the two calls with identical arguments and touch exactly the same cells. For the value to restore, the file already has the right source: tileIds still holds the raw id of every cell, and rangeStart and blockThreshold are the current map's values. Rather than copying the classification, I move it into a private tileFlag(int) helper. loadTiles then calls it for every cell, and clearArea calls it for each cell it reopens, so the two cannot drift apart. I considered snapshotting walkFlags after loading and restoring from the snapshot. That would need a second array, and it would go stale when updateMovingObjects blocks more cells later. Recomputing from the tile id needs no new state.

The catch is that walkFlags does not record why a cell is 1. A cell that markArea blocked may also be under an object's pathPoints, which markBlocked also sets to 1. Restoring from the tile would reopen that cell as well. I note this in the method's comment so callers only clear areas they have marked themselves. Cells whose tile is blocked anyway, such as id 0 or ids at or above blockThreshold, come back as 1, so clearing never opens real walls. Sizes under 24 sample nothing, just as in markArea. Like markArea, clearArea assumes loadTiles has allocated the grids.

As an example, take x 100, y 12, width 48 and height 24 on a 20-wide map. The samples are pixels (89, 13) and (113, 13), which are cells 3 and 4 of row 0. markArea sets both to 1, as before. clearArea with the same arguments then sets cell 3 to 0 if its tile id is 5. It sets cell 4 to 2 if its id is 35 with rangeStart 30 and blockThreshold 40, and back to 1 if its id is 0 or 45. loadTiles gives identical flags to before for every id, since the helper keeps the exact comparisons.

A test should load a small grid, mark and then clear an area, and check that getWalkFlag returns the post-load values again. It should include a tile of each class, and an area partly off the map, whose outside samples must be skipped without an exception.

@@ -238,24 +238,7 @@
             {
                 int tid = dataStream.readByte();
                 tileIds[i] = tid;
-
-                // With rangeStart 30 and blockThreshold 40, id 35 gives flag 2, id 5 gives 0, and
-                // ids 0 or 45 give 1.
-                if (tid < blockThreshold && tid != 0)
-                {
-                    if (tid >= rangeStart)
-                    {
-                        walkFlags[i] = 2;
-                    }
-                    else
-                    {
-                        walkFlags[i] = 0;
-                    }
-                }
-                else
-                {
-                    walkFlags[i] = 1; // blocked
-                }
+                walkFlags[i] = tileFlag(tid);
             }
         }
         catch (Exception ex)
@@ -873,6 +856,44 @@
     	}
     }
     
+    /**
+     * Undoes markArea for the same arguments, sampling the same points. Each sampled cell gets back
+     * the flag its tile id gives, so a cell that an object's path points also block is opened too.
+     */
+    public final void clearArea(int objectX, int objectY, int spriteW, int spriteH)
+    {
+    	for (int i = 0; i < spriteW / 24; ++i)
+    	{
+    		for (int c = 0; c < spriteH / 24; ++c)
+    		{
+    			int px = objectX - spriteW / 2 + i * 24 + 13;
+    			int py = objectY - spriteH / 2 + c * 24 + 13;
+    			if (px >= 0 && px < pixelWidth && py >= 0 && py < pixelHeight)
+    			{
+    				int index = (py / 24) * mapWidth + px / 24;
+    				walkFlags[index] = tileFlag(tileIds[index]);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * The walk flag a raw tile id gives on the current map. With rangeStart 30 and blockThreshold
+     * 40, id 35 gives flag 2, id 5 gives 0, and ids 0 or 45 give 1.
+     */
+    private int tileFlag(int tid)
+    {
+        if (tid < blockThreshold && tid != 0)
+        {
+            if (tid >= rangeStart)
+            {
+                return 2;
+            }
+            return 0;
+        }
+        return 1; // blocked
+    }
+    
 	public final boolean isPeaceful()
 	{
 		for (int i = 0; i < blockedIds.length; ++i)
